Screens that tint their menu icons with the toolbar's text colour still show the theme's own Up arrow, so on a coloured toolbar the Up button can clash with the icons beside it. A screen should be able to opt in and have its Up button take the same colour as its tinted icons. By default the arrow stays as it is today. Separately, the stored text colour uses -1 to mean that no colour is known, but -1 is also opaque white. A toolbar whose text is white therefore never gets its icons tinted. That should be fixed as part of this work.

Today the base activity computes the toolbar's colours once, in onPostCreate, when the toolbar is enabled. It reads colorPrimary for the background. When the theme names a toolbar_theme style, it reads that style's text colour into toolbarTextColor. It then hands both colours to onToolbarSwatchReady. The only place that applies the text colour itself is the three-argument onCreateOptionsMenu, which tints each menu item's icon when tintIcons is true.

The Up button is set up in onCreate through setDisplayHomeAsUpEnabled, but it is never tinted. A screen that asks for tinted icons ends up with coloured action icons next to an Up arrow drawn in whatever colour the theme gave it. A subclass could do the work itself in onToolbarSwatchReady, but every screen would have to repeat the same lookup of the theme's Up drawable and the same colour filter. The base class already owns the colour and the Up setup, so it is the natural home for this.

There is a second problem in the same place. toolbarTextColor starts at -1, and onCreateOptionsMenu treats -1 as "no colour known". A colour int of -1 is 0xFFFFFFFF, which is opaque white, and white text on a dark primary is the most common toolbar setup. When ThemeUtils.getTextColor returns white, the field holds -1 and the tint is skipped as if no theme style existed. The new Up tint needs to know whether a colour is really known, and copying that sentinel would copy the bug. So I keep whether the colour was found in a separate boolean, set right where the colour is read. Both the menu tint and the Up tint use that boolean.

onToolbarSwatchReady keeps receiving toolbarTextColor exactly as before, including -1 when there is no toolbar theme style. Subclasses may compare against that value, and changing what they get is not part of this task. Only the two internal checks move to the boolean.

For the opt-in I add a non-abstract protected isUpIndicatorTinted that returns false. Making it abstract, like the other hooks, would break every concrete subclass, such as Audio233982. Those screens would then have to declare something they do not care about. With a default of false, nothing changes for screens that do not override it. I considered tying the Up tint to the tintIcons argument of onCreateOptionsMenu instead. That method can run more than once, and some screens may never build a menu at all. The Up indicator belongs with the toolbar setup, so the decision is made in onPostCreate.

The tint itself looks up the theme's homeAsUpIndicator attribute with ThemeUtils.getResourceId, the same helper already used for toolbar_theme, and treats 0 as "nothing to tint". It loads the drawable with ContextCompat and mutates it before setting the colour filter, so the shared drawable cached by the theme is not recoloured for other screens. It then passes the result to setHomeAsUpIndicator. The colour mode is the same SRC_IN used for the menu icons, so the arrow and the icons match.

There are several edge cases. When there is no support action bar, the method returns early; onCreate already guards the same way. When the screen neither is a detail screen nor has a reachable parent, the Up button is not shown, so there is nothing to tint and the method returns. When no toolbar theme style is set, the colour is unknown and the arrow keeps the theme's look. If the attribute resolves but no drawable can be loaded, the method also returns. All of this runs inside the existing isToolbarEnabled branch of onPostCreate, so a hidden toolbar is never touched. The call comes before onToolbarSwatchReady, so a subclass that wants to set its own indicator there still has the last word.

Here is an example of the white-text fix. With a toolbar theme whose text colour is white, getTextColor returns 0xFFFFFFFF, which is -1. Today the field becomes -1, and onCreateOptionsMenu with tintIcons true skips every icon. With the new lines, the known flag becomes true and each icon gets a white SRC_IN filter. With text colour 0xDE000000, both versions tint the icons with that colour. With no toolbar_theme at all, both versions leave the icons alone, and onToolbarSwatchReady gets -1 in both.

Here is an example of the opt-in. A detail screen that overrides isUpIndicatorTinted to return true and has white toolbar text gets a white Up arrow. Today its arrow keeps the theme's default colour. The same screen without the override behaves exactly as it does now.

The one import needed is ContextCompat from the support library, which the file already relies on for ActionBar and AppCompatActivity. A test should check the following. A screen with white toolbar text gets tinted menu icons. A screen that opts in and shows Up gets an indicator with the text colour filter. A screen that opts in but has no toolbar theme style, or no Up button, keeps the default indicator. A screen that does not opt in is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +22,9 @@
     private static final String TAG = "MivorioActivity";
 
     private int toolbarTextColor = -1;
+
+    /** True once the toolbar theme has given a text colour; -1 alone cannot tell, as it is white. */
+    private boolean toolbarTextColorKnown = false;
 
     protected abstract void setContentView();
 
@@ -42,6 +46,14 @@
 
     /** Called once the screen is built, with the toolbar's background and text colours. */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int primaryTextColor);
+
+    /**
+     * True when the Up button takes the toolbar's text colour, like tinted menu icons. Screens that
+     * want it override this; by default the theme's own Up arrow is kept.
+     */
+    protected boolean isUpIndicatorTinted() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,14 @@
         if (isToolbarEnabled()) {
             int backgroundColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
             int toolbarThemeStyle = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-            if (toolbarThemeStyle != 0)
+            if (toolbarThemeStyle != 0) {
                 toolbarTextColor = ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, toolbarThemeStyle));
+                toolbarTextColorKnown = true;
+            }
             if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 getWindow().setStatusBarColor(backgroundColor);
+            if (isUpIndicatorTinted())
+                tintUpIndicator();
             onToolbarSwatchReady(backgroundColor, toolbarTextColor);
         }
     }
@@ -89,7 +105,7 @@
      * colour.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
-        if (tintIcons && toolbarTextColor != -1) {
+        if (tintIcons && toolbarTextColorKnown) {
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null)
@@ -97,6 +113,25 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the Up button the toolbar's text colour, when the toolbar shows it and the colour is
+     * known; otherwise the theme's arrow stays.
+     */
+    private void tintUpIndicator() {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar == null || !toolbarTextColorKnown || !(isDetailActivity() || isParentReachable()))
+            return;
+        int indicatorResId = ThemeUtils.getResourceId(this, R.attr.homeAsUpIndicator);
+        if (indicatorResId == 0)
+            return;
+        Drawable indicator = ContextCompat.getDrawable(this, indicatorResId);
+        if (indicator == null)
+            return;
+        indicator = indicator.mutate();
+        indicator.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+        toolbar.setHomeAsUpIndicator(indicator);
     }
 
     /**
